The team service can list a member's teams, create, update, delete or leave one, and read a team's progress. It cannot fetch one team on its own. A screen that already holds a group id, such as team settings, has to pull the whole list and search it to show or refresh a single team. Add a way to request one team of a member by its group id. It should use the same resource path the existing delete and leave calls use, and the existing requests should keep sending exactly what they send today.

Every method in this service builds its path by hand from SERVICE_PATH, the member id and a literal "/groups" piece. getTeams and createTeam both build "members/{member}/groups". deleteTeam and leaveTeam both build "members/{member}/groups/{group}". getGroupProgress extends that with "/team_progress.json". updateTeam builds "members/{member}/groups/" with a trailing slash and passes the group id to updateObject separately. The single-team resource is already addressed by DELETE, and updateObject probably addresses it too. The only operation missing on it is a plain GET, so a caller that knows one group id cannot ask for that one team.

Team settings already works with a single groupId when it deletes, leaves or updates a team. It is the natural first user of a single-team fetch, for example to reload the team after an update instead of refreshing the whole list through getTeams.

The request itself is simple: getObject with the single-team path, in the same shape as getTeams. The only thing left to choose is how that path gets built. If I copy the concatenation a seventh time, the string "/groups/" + group_id appears in four methods and "/groups" in two more. One mistyped separator in any of them would send a request to a different route, and nothing would flag it until the server answered with an error. So I add two small private helpers. teamsPath(member_id) gives the collection path and teamPath(member_id, group_id) gives the single-team path. The new fetch and the existing methods all build their paths from these. Both helpers are private, so no caller sees a new name apart from the new public fetch.

I considered a public helper that returns the URL, leaving callers to call getObject themselves. getObject is inherited from CommitTo3RequestService, and callers today never touch raw paths; they only call the named methods here. A named method that returns a JsonObjectRequest matches the rest of the class and fits straight into how callers queue requests. I also considered folding the fetch into getTeams with an optional group id. That would blur two routes that return different shapes: a list container versus, probably, one team object. A separate method keeps each listener's expectations clear.

The existing requests must not change at all, since the server routes rest on them. For member 2 and group 5 the paths are these. getTeams and createTeam still give "members/2/groups". deleteTeam and leaveTeam still give "members/2/groups/5". getGroupProgress still gives "members/2/groups/5/team_progress.json", now built as teamPath plus "/team_progress.json". updateTeam must keep its trailing slash, so its path becomes teamsPath(member_id) + "/", which is still "members/2/groups/", with group 5 passed separately as before. The new fetch gives "members/2/groups/5" sent as a GET. Today there is no call that produces that request at all.

The comments need care. The note in getTeams about list and create sharing a path stays true. The delete comment about delete and leave sending the same request also stays true. I keep it and add that the new fetch uses the same path with a GET, so a reader sees that the HTTP method is the only difference, just as between getTeams and createTeam. The leave comment remains accurate. The updateTeam comment about the trailing slash and the missing group id stays correct because the resulting string is identical. The example in getGroupProgress is unchanged.

Edge cases follow the existing code. The ids are ints that are concatenated as they are, so zero or negative ids produce paths like "members/0/groups/-1", just as deleteTeam would today. I do not add validation the other methods lack. A missing team shows up through errorListener, the same as for delete. No request body goes with the GET, because getObject takes none.

For the placement, the helpers go directly under SERVICE_PATH, where the comment already explains that every route hangs under a member. The fetch goes between deleteTeam and getGroupProgress, next to the other single-team operations. Its parameter order is context, member_id, group_id, listener, errorListener, matching deleteTeam and getGroupProgress, so callers pass arguments the way they already do. The javadoc follows the file's terse style.

A test should pin the URL of each method for fixed ids. The new fetch should build "members/2/groups/5" with the GET method. getTeams, createTeam, deleteTeam, leaveTeam and getGroupProgress should produce exactly the strings listed above. updateTeam should still hand "members/2/groups/" and 5 to updateObject. Checking the method too is worthwhile, because the fetch and delete share a path and differ only in the verb.

Nothing outside this class needs to change. All current call sites keep their signatures and get the same requests. The new method is purely additive and becomes useful once a screen chooses to call it.

@@ -20,6 +20,27 @@
     private static final String SERVICE_PATH = "members/";
 
     /**
+     * Path of the team collection that belongs to a member, e.g. "members/2/groups".
+     *
+     * @param member_id
+     * @return
+     */
+    private static String teamsPath(int member_id) {
+        return GroupService.SERVICE_PATH + member_id + "/groups";
+    }
+
+    /**
+     * Path of a single team of a member, e.g. "members/2/groups/5".
+     *
+     * @param member_id
+     * @param group_id
+     * @return
+     */
+    private static String teamPath(int member_id, int group_id) {
+        return teamsPath(member_id) + "/" + group_id;
+    }
+
+    /**
      * get teams
      *
      * @param context
@@ -30,7 +51,7 @@
      */
     public static JsonObjectRequest getTeams(Context context, int member_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The list and create routes share the same path; only the HTTP method differs.
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups";
+        String extra_url = teamsPath(member_id);
 
         return getObject(context, extra_url, listener, errorListener);
     }
@@ -46,7 +67,7 @@
      * @return
      */
     public static JsonObjectRequest createTeam(Context context, int member_id, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups";
+        String extra_url = teamsPath(member_id);
         // Same path as getTeams, so it is the POST that makes this a create rather than a fetch.
         return postData(context, extra_url, params, listener, errorListener);
     }
@@ -63,10 +84,27 @@
      */
     public static JsonObjectRequest deleteTeam(Context context, int member_id, int group_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Delete and leave build the identical path and method, so the two calls send the same
-        // request.
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups/" + group_id;
+        // request. getTeam uses the same path with a GET.
+        String extra_url = teamPath(member_id, group_id);
         // No body is sent with the delete.
         return deleteData(context, extra_url, null, listener, errorListener);
+    }
+
+    /**
+     * get a single team
+     *
+     * @param context
+     * @param member_id
+     * @param group_id
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    public static JsonObjectRequest getTeam(Context context, int member_id, int group_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Same path as deleteTeam and leaveTeam; it is the GET that makes this a fetch.
+        String extra_url = teamPath(member_id, group_id);
+
+        return getObject(context, extra_url, listener, errorListener);
     }
 
     /**
@@ -81,7 +119,7 @@
      */
     public static JsonObjectRequest getGroupProgress(Context context, int member_id, int group_id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // For member 2 and group 5 this gives "members/2/groups/5/team_progress.json".
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups/" + group_id + "/team_progress.json";
+        String extra_url = teamPath(member_id, group_id) + "/team_progress.json";
 
         return getObject(context, extra_url, listener, errorListener);
     }
@@ -99,7 +137,7 @@
                                               Response.Listener<JSONObject> listener,
                                               Response.ErrorListener error_listener) {
         // Same path and method as deleteTeam.
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups/" + group_id;
+        String extra_url = teamPath(member_id, group_id);
         return deleteData(context, extra_url, null, listener, error_listener);
     }
 
@@ -117,7 +155,7 @@
     public static JsonObjectRequest updateTeam(Context context, int member_id, int group_id, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The path ends with a slash and leaves out the group id, which is passed to updateObject
         // separately.
-        String extra_url = GroupService.SERVICE_PATH + member_id + "/groups/";
+        String extra_url = teamsPath(member_id) + "/";
         return updateObject(context, extra_url, group_id, params, listener, errorListener);
     }
 }
